The movie, episode, recommendation, trailer and settings tests can pass while the app does the wrong thing. Opening a movie is never checked against the server, the trailer address is only compared with itself, and the recommendation and engine checks could already hold before anything is pressed. Nor do we cover a second, later resume position, or a movie opened after an episode that had a next one. Please make these tests prove that the right stream or video is played and that each press has its effect, and cover those two situations. Keep every existing check.

These tests drive the app through its view model and then wait on state. That is a sound base, but several of the waits would be satisfied by a player that does nothing useful. The strongest check here is the one for episode 4002, which waits until the server has received a GET for that episode. I want the other playback paths held to that standard, and I want every press to be followed by a check that was not already true before it.

The movie test is the clearest case. It opens movie 301, waits until the player state carries "301", and goes straight on to saving progress. If the app set the state and never asked for the stream, the test would still pass. The series test has the same hole for its first episode, because 4001 is only checked through episodeId, while 4002 is checked against the server as well.

The remedy is to turn the existing request check into a small helper that takes the kind of stream and its id, and to use it for all three. For "series" and "4002" it builds the same prefix as today, "GET /series/demo/demo-pass/4002.", so that check loses nothing. For the movie the prefix becomes "GET /movie/demo/demo-pass/301.". The movie path is my inference from the series one, so it is probably right but has to be confirmed by a run against the test server.

The resume test also never looks at the first opening. A build that always showed the prompt, even with nothing saved, would get through, since only the second opening is examined. Once the movie's stream has been requested, I can assert that no text containing "Te quedaste en" is drawn. Waiting for the request first matters, because an absence check made too early proves little.

Then there is the position itself. The test saves 95,000 ms, reopens, expects "1:35" and continues from 95,000. With only one save, an app that kept the first position for ever and ignored later ones would look correct. A viewer who watches in three sittings would notice at once. So I want a case that resumes at 95,000 ms, then leaves again at 240,000 ms out of 600,000, and expects "4:00" and a start position of 240,000. With the first position stuck, the prompt would still read 1:35 and the wait for 4:00 would time out.

That case needs the save, close, reopen and continue sequence twice, so it belongs in a helper that takes the position and the text it is shown as. I pass the shown text in rather than computing it from the milliseconds, because a formatter in the test would only repeat whatever mistake the app's formatter might have. The three calls stay inside one runOnUiThread block, as they are now, so that their order is fixed before any wait begins. The comment that explains this moves along with them.

One thing to watch in the two-step case is whether the app limits how often it stores progress. If it does, closing the player probably writes the last position anyway, and the present test already relies on one save followed directly by a close. I use the same sequence the second time, so the new case assumes nothing about saving that the old one does not, beyond the expectation that a later position wins. That expectation is the point of the case.

For episodes, the test checks that a next one is offered and that its title contains "Rehenes", then moves on to 4002. It does not check that the offer moves on too. If the title stayed as it was, the player would be on 4002 while still offering the episode it is already playing. After the switch I wait until the next title no longer contains that word. This holds whether there is a third episode or none, because a null title becomes an empty string through orEmpty, so I need no assumption about how long the series is.

A related gap is a leftover offer. playerHasNextEpisode sits in the shared state next to the screen, not inside the player screen value, so it could survive a change from an episode to a movie. A new case plays 4001, confirms that the offer is there, closes the player, plays the movie and waits for the offer to be gone. Confirming it first is important, because otherwise the final wait could be true from the start and the case would say nothing about clearing.

To reach the same starting point in two tests, opening the series, waiting for the picker and choosing the episode become one helper, and opening the movie becomes another. I considered leaving the steps written out in each test, which is how the file reads today, but the request checks would then have to be repeated as well and could easily be forgotten in the next case. I also add short getters for the player screen and the movie. They are getters for the reason the file already gives: each read must see the current state.

The recommendation test ends by waiting until the player's title equals that of the first recommendation. If that first entry were the channel already playing, say "Noticias 24" recommended under "Noticias 24", the wait would succeed before the click had any effect. Asserting that the two titles differ closes this, and it also states a reasonable rule, that the list should not lead with what is on screen. I read the playing title from state and not from the literal, so the comparison is with what the player itself holds. The cast there is a hard one on purpose: with no player open, the test should fail and not compare against null.

The trailer test compares the address in the screen state with the one the WebView last loaded. Both come from the same place, so an address built for the wrong video, or one without any video in it, would match itself and pass. The test passes in the key "vKQi3bBA1y8", so the address should contain that key. I check only that it is contained, not the whole address, because the surrounding form and its parameters are the app's own business and may change without the trailer being wrong.

The settings test picks an engine and then reads it back from the preferences and from a new view model. If that engine were already the default, both reads would succeed even if the click did nothing. An assertion just before the click that the current engine is a different one makes the later checks meaningful. Should the default ever become that same engine, the test fails loudly and asks for another choice, which is better than passing without testing anything.

What remains is to keep everything that is checked now: the 1:35 prompt, the start at 95,000, the offered title, the request for 4002, the loaded trailer address and both preference reads. The new waits use WAIT_MS like the others, since requests and state changes arrive asynchronously, while the plain assertions are kept for facts that are settled at the point where they are read. Only two imports are needed, one for counting matching nodes and one for the inequality assertion, both from libraries these tests already use.

@@ -7,6 +7,7 @@
 package com.tornetia.iptv.player.ui
 
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -22,6 +23,7 @@
 import com.tornetia.iptv.player.data.TmdbTrailer
 import com.tornetia.iptv.player.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,45 +46,91 @@
      */
     private val viewModel get() = compose.activity.viewModel
     private val screen get() = viewModel.state.value.screen
+    private val player get() = screen as? ScreenState.Player
+    private val matrix get() = viewModel.state.value.movies.first { it.streamId == "301" }
 
     private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
+
+    /** Waits until the server has received a GET for stream [id] of [kind], "movie" or "series". */
+    private fun awaitStreamRequest(kind: String, id: String) = compose.waitUntil(WAIT_MS) {
+        standIn.server.requests.toList().any { it.startsWith("GET /$kind/demo/demo-pass/$id.") }
+    }
+
+    /** Opens movie 301 and waits until the player has it and its stream is requested. */
+    private fun playMovie() {
+        compose.runOnUiThread { viewModel.openMovie(matrix) }
+        compose.waitUntil(WAIT_MS) { player?.movieStreamId == "301" }
+        awaitStreamRequest("movie", "301")
+    }
+
+    /** Leaves the playing movie at [positionMs], reopens it and continues from there. */
+    private fun resumeMovie(positionMs: Long, shownAs: String) {
+        // Saving progress, closing and reopening run in one block on the main thread, so they
+        // happen in that order before any wait below.
+        compose.runOnUiThread {
+            viewModel.updatePlayerVodProgress(positionMs, 600_000L, false)
+            viewModel.closePlayer()
+            viewModel.openMovie(matrix)
+        }
+        compose.waitForText("Te quedaste en $shownAs", substring = true)
+        click("Continuar")
+        compose.waitUntil(WAIT_MS) { player?.startPositionMs == positionMs }
+    }
+
+    /** Plays [episodeId] from the picker of series 401 and waits for its stream request. */
+    private fun playEpisode(episodeId: String) {
+        compose.runOnUiThread { viewModel.openSeries(viewModel.state.value.series.first { it.seriesId == "401" }) }
+        compose.waitUntil(WAIT_MS) { viewModel.state.value.episodePickerSeriesId == "401" }
+        compose.runOnUiThread { viewModel.playSeriesEpisodeFromPicker(episodeId) }
+        compose.waitUntil(WAIT_MS) { player?.episodeId == episodeId }
+        awaitStreamRequest("series", episodeId)
+    }
 
     @Test
     fun movieProgressIsOfferedForResume() {
         compose.activateAndLogin()
-        val matrix = viewModel.state.value.movies.first { it.streamId == "301" }
-        compose.runOnUiThread { viewModel.openMovie(matrix) }
-        compose.waitUntil(WAIT_MS) { (screen as? ScreenState.Player)?.movieStreamId == "301" }
-        // Saving progress, closing and reopening run in one block on the main thread, so they
-        // happen in that order before any wait below.
-        compose.runOnUiThread {
-            viewModel.updatePlayerVodProgress(95_000L, 600_000L, false)
-            viewModel.closePlayer()
-            viewModel.openMovie(matrix)
-        }
+        playMovie()
+        // Nothing is saved yet, so the first opening must play without asking.
+        compose.onAllNodes(hasText("Te quedaste en", substring = true)).assertCountEquals(0)
         // 95,000 ms shows as 1:35. Pressing "Continuar" must then start the player at that same
         // position.
-        compose.waitForText("Te quedaste en 1:35", substring = true)
-        click("Continuar")
-        compose.waitUntil(WAIT_MS) { (screen as? ScreenState.Player)?.startPositionMs == 95_000L }
+        resumeMovie(95_000L, shownAs = "1:35")
+    }
+
+    @Test
+    fun laterMovieProgressReplacesTheEarlier() {
+        compose.activateAndLogin()
+        playMovie()
+        resumeMovie(95_000L, shownAs = "1:35")
+        resumeMovie(240_000L, shownAs = "4:00")
     }
 
     @Test
     fun seriesEpisodeOffersTheNextOne() {
         compose.activateAndLogin()
-        compose.runOnUiThread { viewModel.openSeries(viewModel.state.value.series.first { it.seriesId == "401" }) }
-        compose.waitUntil(WAIT_MS) { viewModel.state.value.episodePickerSeriesId == "401" }
-        compose.runOnUiThread { viewModel.playSeriesEpisodeFromPicker("4001") }
-        compose.waitUntil(WAIT_MS) { (screen as? ScreenState.Player)?.episodeId == "4001" }
+        playEpisode("4001")
         // The player offers this episode at the end ("Siguiente episodio" / "Ver ahora"); the stand-in's
         // bare media never ends under Robolectric, so its action is taken directly.
         assertTrue(viewModel.state.value.playerHasNextEpisode)
         assertTrue(viewModel.state.value.playerNextEpisodeTitle.orEmpty().contains("Rehenes"))
         compose.runOnUiThread { viewModel.playNextEpisodeFromPlayer() }
-        compose.waitUntil(WAIT_MS) { (screen as? ScreenState.Player)?.episodeId == "4002" }
+        compose.waitUntil(WAIT_MS) { player?.episodeId == "4002" }
         // The server must receive a GET for episode 4002, so a new stream request is proven and
         // not only a state change.
-        compose.waitUntil(WAIT_MS) { standIn.server.requests.toList().any { it.startsWith("GET /series/demo/demo-pass/4002.") } }
+        awaitStreamRequest("series", "4002")
+        // The offer moves on too: the episode now playing is no longer the next one.
+        compose.waitUntil(WAIT_MS) { !viewModel.state.value.playerNextEpisodeTitle.orEmpty().contains("Rehenes") }
+    }
+
+    @Test
+    fun movieAfterAnEpisodeOffersNoNextOne() {
+        compose.activateAndLogin()
+        playEpisode("4001")
+        // The offer must be there first, or its absence below would prove nothing.
+        assertTrue(viewModel.state.value.playerHasNextEpisode)
+        compose.runOnUiThread { viewModel.closePlayer() }
+        playMovie()
+        compose.waitUntil(WAIT_MS) { !viewModel.state.value.playerHasNextEpisode }
     }
 
     @Test
@@ -95,8 +143,10 @@
         // The title is read from state, so the test does not depend on which recommendation comes
         // first.
         val first = viewModel.state.value.playerRecommendations.first()
+        // With the playing title recommended, the wait below would hold before the click.
+        assertNotEquals((screen as ScreenState.Player).title, first.title)
         click(first.title)
-        compose.waitUntil(WAIT_MS) { (screen as? ScreenState.Player)?.title == first.title }
+        compose.waitUntil(WAIT_MS) { player?.title == first.title }
     }
 
     @Test
@@ -107,6 +157,8 @@
         }
         compose.waitForText("Volver")
         val url = (screen as ScreenState.Trailer).url
+        // The address must be for the requested video, not merely the same in both places.
+        assertTrue(url.contains("vKQi3bBA1y8"))
         val webView = findView(compose.activity.window.decorView) { it is WebView } as WebView
         // The URL in the Trailer screen state must equal what the WebView's shadow last loaded.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -119,6 +171,8 @@
         compose.activateAndLogin()
         click("Ajustes")
         compose.waitForText("Reproducción en vivo")
+        // The choice must differ from the current engine, or the checks below would hold without it.
+        assertNotEquals(LivePlayerEnginePreference.VLC, viewModel.state.value.livePlaybackSettings.engine)
         click("VLC")
         click("Cerrar")
         // waitForIdle lets the clicks' handling finish before the preferences are read.
